Taking exclusive locks without force on a collection that spans several servers can fail because a member's locker is compared with the user ID from a different server. A member the caller already holds should not block the request; a lock genuinely held by someone else still must.

For an exclusive request without force, the pre-check goes through the servers one at a time, reads currUser from that server's session, and then walks the whole of vms. Nothing ties the member being examined to the server whose user ID is in hand. A user ID presumably only has meaning on the server that issued it, so with two servers every member is also judged against a number from the wrong place.

Suppose the caller is user 7 on server A and user 12 on server B, and already holds the exclusive lock on a member of B, so its lockerId is 12. On the pass for A, currUser is 7; 12 is neither -1 nor 7, so FAILED_TO_LOCK_ITEM is thrown for a lock the caller owns. With the check limited to the current server's members, the pass for A leaves that member alone, the pass for B compares 12 with 12, and the request goes on. If the locker on B is 9 instead, the pass for B still throws.

I keep the loop over servers and pass over members whose getServer() does not equal s. Walking the per-server map directly would avoid the rescan, but its hash order could change which member the exception names when several are locked by others. Staying with vms keeps collection order within each server. The cost is one cheap comparison per member per server. A collection on a single server behaves as it does now, since no member is passed over.

Every member still gets checked on its own server's pass, so no real conflict slips through. In a mixed collection with several conflicts, the member named in the exception may differ from today's. The method comment should say whose user the locker is compared with. A test should use two servers with different user IDs and pin down both outcomes: a lock the caller owns on one server passes, and another user's lock on either server fails before any lock command goes out.

@@ -459,8 +459,8 @@
 
   /**
    * Locks are requested per server. First the lock properties of the qualifying members are
-   * populated, then the exclusive lock is checked, and only then are commands sent, so a failed
-   * check sends nothing.
+   * populated, then the exclusive locker of each member is checked against the user logged on to
+   * that member's own server, and only then are commands sent, so a failed check sends nothing.
    */
   private void acquireLocks(LockType newLock, boolean force)
   {
@@ -500,15 +500,19 @@
     while (iE.hasMoreElements())
     {
       Server s = (Server)iE.nextElement();
-      // Fail early if another user already holds an exclusive lock.
+      // Fail early if another user already holds an exclusive lock on a member of this server.
       if(newLock.equals(LockType.EXCLUSIVE) && force == false)
       {
+          // This user ID is only meaningful for members that live on the same server.
           int currUser = s.getSession().getUserID();
 
           iter = vms.iterator();
           while(iter.hasNext())
           {
               ViewMember vm = (ViewMember)iter.next();
+              // vms spans every server; members of the others are checked on their own pass.
+              if(!s.equals(vm.getServer()))
+                  continue;
               int lockerId = vm.getIntegerValue(vm.getType().propertyForName("ExclusiveLocker"));
               if(lockerId != -1 && lockerId != currUser)
                   throw new SDKRuntimeException(Res.formatKey("FAILED_TO_LOCK_ITEM", new String[] {vm.getDisplayName()}));
